Several checks in the Sources tab tests guard against something that must not happen: a refused feed link importing episodes, an unselected episode downloading, a held search answer replacing newer results, a preview being stored, an update check opening the link by itself. Today these are looked at once, at a moment when the unwanted work may not have finished, or are not looked at at all, so a real regression can pass. Each of these should be observed long enough for a late effect to show, and should fail when it does. Everything checked now must stay checked.

The tests here make two sorts of claim. One sort says that something eventually appears, and `waitFor` suits it: it polls for up to fifteen seconds and stops as soon as the text is there. The other sort says that something never happens, and there the file has no equivalent. Such claims are either a single assertion made at one instant, or only a sentence in a comment.

The clearest case is the late catalog answer. `answerLate` holds the answers for "Grateful" while a newer search for "ambient" shows "Ambient Dawn". Once the block ends, the test looks a single time for "Grateful Dead Live at Barton Hall" and expects nothing. The comment says the held answer has arrived by then, but nothing in these lines waits for that. The answer probably still has to cross from a network thread to the main one, and I have no guarantee that `answerLate` waits for the app to handle it.

Suppose the app wrongly accepts the stale answer and it lands 200 milliseconds after the block ends. Under the present lines the look happens at roughly zero milliseconds, finds no such title and passes. The test then searches for "Grateful Dead" on purpose and waits for that very title, so the stale result would even help the next step along. With repeated looks over a second, the one made just after 200 milliseconds finds the title and the test fails there.

That look also misses half of the promise. The comment says the late answer does not replace the newer results, yet only the absence of the old title is asserted. A stale answer that emptied the list would satisfy it. So during the same watch I also require "Ambient Dawn" to remain on screen, which the preceding wait has already established as the starting point.

The refused feed link has a plainer gap. Its comment says nothing is imported, "as the counter still shows afterwards", but after the refusal snackbar the test goes straight on to the valid link and next looks at the counter when it reads "2 épisodes". No check sits between the two. If the refused link were imported anyway, and the second import merely found the same episodes again, the final counter could still read two. Watching "0 épisodes" between the two calls makes the comment true.

The episode download accepts too much. One episode is selected, as "1 sélectionné(s)" confirms, yet the wait is satisfied by `any { it.isComplete }`. With one finished download it passes, and with two it passes as well. The lookup of "Supprimer du hors-ligne" just after wants a single matching node, so it might catch a second download, but only if that one is already on screen at that instant. If the second finishes 300 milliseconds later, both lines pass.

I want that to be an exact count that holds. The new helper delivers the starts, waits until at least the expected number have completed, then keeps asserting equality. For an expected count of 1, a second completion after 300 milliseconds gives "expected 1 but was 2". For the two kept catalog tracks the same helper is called with 2, so a single completion still leaves the wait unsatisfied, exactly as `== 2` does today.

I wait on "at least" and assert equality separately on purpose. Waiting directly for equality turns an overshoot into a fifteen second timeout that says only that a condition was never met. With the assertion apart, too few downloads still end in a timeout, while too many report the actual number. Neither case becomes more lenient than what is there.

The preview check has the same timing problem. `cacheSizeBytes()` is read once, right after the track starts playing, and a stream that was wrongly being stored may have written nothing by then. I keep the expected value of zero and hold it for the watch. I also assert that no title has been imported yet, because the later comparison with "New Minglewood Blues" and "Loser" uses a set: if the preview had already imported the first of them, that set would look just the same.

The update card hides a different kind of false pass. The comment there says the link is read from the started-activity queue, and a queue keeps what was started earlier. If pressing "Vérifier" opened the link without being asked and "Télécharger" did nothing, the link would still be found and the test would credit the button. Requiring the queue to be empty once the new version is announced, and before the tap, ties the link to the tap. Reading `nextStartedActivity` takes an entry off, but on an empty queue there is nothing to lose, and a non-empty one fails the test anyway.

For the watch itself, the obvious shortcut is a `Thread.sleep` before each existing assertion. I don't like it here, because the test thread probably is the main thread under Robolectric, so sleeping would leave posted results unprocessed, and an unwanted state that came and went would never be noticed. Running the check inside `waitUntil` gives the same polling that `waitFor` already relies on, and I call `waitForIdle()` before every look so that whatever has been posted is handled first. That matters for checks such as the cache size, which do not touch the Compose tree at all.

The check is a block that throws, not one returning a boolean, so an ordinary JUnit or Compose assertion can go in with its own message and ends the watch on the first bad look. The condition only becomes true after a second measured with `System.nanoTime()`, and the check always runs before the time is read, so even a very slow pass looks at least once. The fifteen second limit is far beyond that second and should not come into play.

A second is a compromise. It cannot prove that something never happens, only that it does not happen soon, but the stand-in services should answer much faster than that. There are six watches in all, two in the feed test, three in the catalog test and one in the update test, so the class takes roughly six seconds longer. That seems a fair price for checks that can actually fail, and every positive wait still returns as early as it does now.

What remains to be confirmed by running the class is that each watched state really is stable in the healthy app, above all that nothing refreshes the result list briefly when the held answer is dropped. If a watch fails there, that is a finding about the app and not a reason to shorten it. Beyond that, the best trial is to break each behaviour by hand, for example by letting a stale answer through, and see the matching watch report it.

@@ -31,6 +31,8 @@
 import fr.welvanix.noxely.StandIns
 import fr.welvanix.noxely.idleUntilPlaying
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -55,8 +57,37 @@
         rule.onNodeWithText("Sources").performClick()
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun isShown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitFor(text: String) = rule.waitUntil(15_000) { isShown(text) }
+
+    /**
+     * Repeats [check] for a second, for what must not happen: a single look could come before the
+     * work that would make it happen. The first look that fails ends the watch and the test.
+     */
+    private fun staysTrue(check: () -> Unit) {
+        val start = System.nanoTime()
+        // The limit is only waitUntil's own, far beyond the second watched.
+        rule.waitUntil(15_000) {
+            // Runs what other threads have posted to the main one, so that the look sees it.
+            rule.waitForIdle()
+            check()
+            System.nanoTime() - start >= 1_000_000_000L
+        }
+    }
+
+    private fun completedDownloads() = container.downloads.states.value.values.count { it.isComplete }
+
+    /**
+     * Delivers the download starts the app queued, without which nothing is fetched, then waits for
+     * [expected] downloads to complete and checks that no other one follows.
+     */
+    private fun finishDownloads(expected: Int) {
+        DownloadHost(rule.activity.application).deliverStarts()
+        // At least, not exactly: one too many is then reported by its count, not by a timeout.
+        rule.waitUntil(15_000) { completedDownloads() >= expected }
+        staysTrue { assertEquals(expected, completedDownloads()) }
+    }
 
     /** Scrolls the Sources list until its [index]th card is at the top, clear of the bottom bar. */
     private fun scrollToCard(index: Int) = rule.onNode(hasScrollAction()).performScrollToIndex(index)
@@ -87,6 +118,11 @@
         // afterwards.
         addFeed("feeds.example/ondes.xml")
         snackbar("Le lien doit commencer par http:// ou https://")
+        // An import begun all the same would take a moment to raise the counter, and the valid link
+        // below would then hide it.
+        staysTrue {
+            assertTrue("the refused link changed the episode counter", isShown("0 épisodes"))
+        }
         addFeed("https://feeds.example/ondes.xml")
         snackbar("2 épisode(s) ajouté(s)")
         rule.onNodeWithText("2 épisodes").assertExists()
@@ -96,9 +132,8 @@
         rule.onNodeWithText("Le la du diapason").performClick()
         rule.onNodeWithText("1 sélectionné(s)").assertExists()
         rule.onNodeWithText("Télécharger").performClick()
-        // Delivers the download starts the app queued, without which nothing is fetched.
-        DownloadHost(rule.activity.application).deliverStarts()
-        rule.waitUntil(15_000) { container.downloads.states.value.values.any { it.isComplete } }
+        // Only one of the two episodes was selected, so the other must not be downloaded.
+        finishDownloads(1)
         rule.onNodeWithContentDescription("Supprimer du hors-ligne").assertExists()
     }
 
@@ -115,8 +150,12 @@
             rule.onNode(hasSetTextAction()).performImeAction()
             waitFor("Ambient Dawn")
         }
-        // The held answer arrived after the newer search and did not replace its results.
-        rule.onNodeWithText("Grateful Dead Live at Barton Hall").assertDoesNotExist() // its late results replaced nothing
+        // The held answer is let go only now, so it may land at any moment from here on. The newer
+        // search's results must stay, and the older one's must never show.
+        staysTrue {
+            rule.onNodeWithText("Grateful Dead Live at Barton Hall").assertDoesNotExist()
+            assertTrue("the late answer removed the newer results", isShown("Ambient Dawn"))
+        }
         rule.onNode(hasSetTextAction()).performTextReplacement("Grateful Dead")
         rule.onNode(hasSetTextAction()).performImeAction()
         waitFor("Grateful Dead Live at Barton Hall")
@@ -124,16 +163,19 @@
         waitFor("Loser")
         container.player.idleUntilPlaying { rule.onNodeWithText("New Minglewood Blues").performClick() }
         assertEquals("New Minglewood Blues", container.player.currentItem?.title)
-        // Previewing streams the track and stores nothing offline.
-        assertEquals(0L, container.offline.cacheSizeBytes()) // a preview streams, nothing kept
+        // Previewing streams the track and stores nothing offline, even once it has played a while.
+        // Nor does it import the track, which the set compared further down would not tell.
+        staysTrue {
+            assertEquals(0L, container.offline.cacheSizeBytes())
+            assertEquals(emptyList<String>(), container.imported.entries.value.map { it.title })
+        }
         rule.onNodeWithText("Toutes").performClick()
         // substring, since the button's label goes on past this word.
         rule.onNode(hasText("Garder", substring = true)).performClick()
         snackbar("2 piste(s) ajoutées, téléchargement lancé")
         assertEquals(setOf("New Minglewood Blues", "Loser"), container.imported.entries.value.map { it.title }.toSet())
-        DownloadHost(rule.activity.application).deliverStarts()
         // Both kept tracks must finish downloading, not just one.
-        rule.waitUntil(15_000) { container.downloads.states.value.values.count { it.isComplete } == 2 }
+        finishDownloads(2)
     }
 
     @Test
@@ -142,6 +184,14 @@
         scrollToCard(7)
         rule.onNodeWithText("Vérifier").performClick()
         waitFor("La version 1.8.0 est disponible")
+        // The queue read below also keeps what was started earlier. It must be empty before the tap,
+        // or the link could come from the check alone, with the button doing nothing.
+        staysTrue {
+            assertNull(
+                "checking for an update opened an activity by itself",
+                shadowOf(rule.activity).nextStartedActivity,
+            )
+        }
         rule.onNodeWithText("Télécharger").performClick()
         // The download button opens the release's APK link in another activity, read from the
         // shadow's started-activity queue.
